When a rewarded ad fails to show, the wrapper's listener only gets `onAdClosed`, exactly as it does when the user closes the ad. The SDK's error code and message go to the log and nowhere else, and impressions are likewise only logged. App code therefore cannot count failed shows or impressions per placement.

Let whoever creates this callback optionally receive both events, with the placement's ad info and, for a failure, the SDK error. The failure should arrive before `onAdClosed`. Creators that do not ask for this, from Kotlin or Java, must see no change.

Two SDK events end in the log today. `onAdFailedToShowFullScreenContent` builds a message from `adError.code` and `adError.message`, logs it, tells `AdManager` about the dismissal unless `preloadDone` is set, and then calls `listener.onAdClosed(context)`. `onAdImpression` does nothing but log. The header comment says that dismissal and show failure take the same path, so the `onAdClosed` call by itself gives the listener no way to tell an ad that never appeared from one that the user closed.

The most direct answer would be new methods on the listener type. I rule that out because the listener belongs to the wrapper and is declared elsewhere. Other classes probably implement it, so a new method there could break them, and it would be a change outside this class. Calling `onAdClosed` differently for failures is no better, because the screen that waits for the close probably needs that call in order to continue. The close must still arrive after a failure, and the extra information has to travel separately.

So I add an optional collaborator to the callback itself: a nested interface, `EventObserver`, with one method for a failed show and one for an impression. Both have empty default bodies, so code that only counts impressions does not have to write a stub for failures. I prefer one interface to two lambda parameters, because the two events belong to the same consumer and a constructor call with two optional lambdas is easy to get wrong.

The observer comes in as a last constructor parameter, `eventObserver`, which defaults to null. Kotlin code that passes a context, a wrapper and an activity still compiles and gets a callback without an observer. A Kotlin default alone does not help a Java caller, though, since Java would then only find the four-argument constructor. `@JvmOverloads` keeps the three-argument one available. `VideoAdLoadCallback` takes a `VideoFullScreenCallback` as a parameter type, and that type keeps its name and its supertype, so that class needs no change.

Both observer methods should say which placement they concern. `onAdClicked` already builds `AdInfo("AM", "RV", wrapper.placementId)` for the listener, and the observer should get the same values so that clicks, impressions and failures can be matched up. Repeating the two literals in three places invites them to drift apart, so I move the construction into a private `buildAdInfo` and let `onAdClicked` use it too. The listener still receives an `AdInfo` built from the same three arguments. For a failure I pass the `AdError` itself rather than a code and a string. It is already the SDK type that this method receives, and the consumer can then read whatever it needs from it.

Order matters in the failure path. The observer has to hear about the failure before `onAdClosed`, so that it knows that the close which follows is not a real viewing. I also want `AdManager` to be told of the dismissal first, under its existing `preloadDone` condition. That way its notification does not depend on what the observer does. The observer call therefore sits between the `AdManager` block and the listener call. An observer that throws would still stop `onAdClosed`. I do not wrap the call in a try block, because the listener calls in this class are not wrapped either.

Take a wrapper with tag `T`, placement id `p1` and `preloadDone` false, and an error with code 3 and message `not ready`. Today the log gets `T:onAdFailedToShowFullScreenContent:3 -> not ready`, `AdManager` gets `onFullScreenDismissed`, and the listener gets `onAdClosed`. With an observer, the same log line and the same `AdManager` call come first, then `onAdShowFailed` with an `AdInfo` for `p1` and the error, and then `onAdClosed`. With no observer, the safe call does nothing and does not even build the `AdInfo`. An impression for the same wrapper logs `T:onAdImpression` in both versions, and the new code then also calls the observer's `onAdImpression`.

Two comments become false and have to change with the code. The header says that impressions are only logged, and the comment in the failure method says the same of the error code and message. The part about the listener getting no separate failure event remains true, so I keep that statement and add where the error goes now.

A test should pin down the failure order with a recording observer and listener: one `onAdShowFailed` carrying the same `AdError` instance, followed by one `onAdClosed`. It should run with `preloadDone` both true and false, since the observer must be called in either case. A second test should check that an impression reaches the observer once. A third should build the callback with three arguments and confirm that a failure still leads to `onAdClosed`.

@@ -1,7 +1,9 @@
 /*
  * Relays full-screen events of a shown rewarded ad to the wrapper's listener. Dismissal and show
  * failure take the same path: notify AdManager unless preloadDone, call onAdClosed, then destroy
- * the wrapper. After that isReady is false and show returns false. Impressions are only logged.
+ * the wrapper. After that isReady is false and show returns false. The listener is not told about
+ * impressions or the cause of a show failure. An optional EventObserver receives both, the failure
+ * just before onAdClosed.
  */
 package ads.callbacks
 
@@ -13,16 +15,17 @@
 import config.AdInfo
 import logging.Log2
 
-class VideoFullScreenCallback(
+class VideoFullScreenCallback @JvmOverloads constructor(
     val context: Context,
     val adWrapper: RewardedVideoAd2,
-    val activity: FragmentActivity
+    val activity: FragmentActivity,
+    val eventObserver: EventObserver? = null
 ) : FullScreenContentCallback() {
 
     override fun onAdClicked() {
         val wrapper = adWrapper
         val listener = wrapper.listener
-        val adInfo = AdInfo("AM", "RV", wrapper.placementId)
+        val adInfo = buildAdInfo()
         listener.onAdClicked(context, adInfo)
         val log = Log2.getInstance()
         log.d(wrapper.tag + ":onAdClicked")
@@ -48,8 +51,8 @@
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-        // The SDK error code and message are only logged. The listener gets onAdClosed and no
-        // separate failure event.
+        // The SDK error is logged and passed to eventObserver, if there is one. The listener gets
+        // onAdClosed and no separate failure event.
         super.onAdFailedToShowFullScreenContent(adError)
 
         val log = Log2.getInstance()
@@ -61,6 +64,10 @@
             AdManager.getInstance().onFullScreenDismissed(context)
         }
 
+        // Runs before onAdClosed, so the observer knows that the close which follows is not a real
+        // viewing.
+        eventObserver?.onAdShowFailed(context, buildAdInfo(), adError)
+
         val listener = wrapper.listener
         listener.onAdClosed(context)
 
@@ -70,6 +77,8 @@
     override fun onAdImpression() {
         val log = Log2.getInstance()
         log.d(adWrapper.tag + ":onAdImpression")
+
+        eventObserver?.onAdImpression(context, buildAdInfo())
     }
 
     override fun onAdShowedFullScreenContent() {
@@ -80,4 +89,27 @@
         val listener = wrapper.listener
         listener.onAdShown(context)
     }
+
+    // The listener and the observer get the same values, so their events can be matched up.
+    private fun buildAdInfo(): AdInfo {
+        return AdInfo("AM", "RV", adWrapper.placementId)
+    }
+
+    /**
+     * Receives the full-screen events that the wrapper's listener is not told about. Both methods
+     * do nothing by default, so an implementation overrides only what it needs.
+     */
+    interface EventObserver {
+
+        /**
+         * The ad could not be shown. The listener's onAdClosed follows this call, as it does for a
+         * dismissed ad.
+         */
+        fun onAdShowFailed(context: Context, adInfo: AdInfo, adError: AdError) {
+        }
+
+        /** The SDK recorded an impression for the ad. */
+        fun onAdImpression(context: Context, adInfo: AdInfo) {
+        }
+    }
 }
